Cross-fading two views always hides the outgoing one with GONE. That is wrong for layouts where the two views share a slot and the surrounding content should not shift or collapse while the views swap, for example a progress spinner and a message sitting in a fixed-height area. Callers who want the hidden view to keep its layout space have no way to ask for that today. They would have to undo the visibility afterwards. The cross-fade should let the caller choose whether the outgoing view is hidden as INVISIBLE or GONE. Existing calls must keep today's GONE behaviour unchanged.

Today crossFade takes the two views and an animation flag. It picks a Context from whichever view is non-null, either starts fade_in/fade_out or clears any running animation, and then sets the visibility. The incoming view always becomes VISIBLE and the outgoing view always becomes GONE. The javadoc says this outright: the hidden view "no longer takes layout space". For some callers that is exactly the goal. The loading layout probably wants it for its message and progress containers. But it is a fixed policy, and the only way around it is to call setViewVisibility again after the cross-fade. That second call splits one logical state change across two calls and is easy to forget.

The need comes from the difference between the two hiding modes. GONE removes the view from the layout pass, so the parent re-measures and neighbouring views may move. INVISIBLE keeps the measured size and only stops drawing. When two views of different sizes swap in the same spot, GONE makes the container resize on each swap. INVISIBLE keeps the layout stable. Both are legitimate, and only the caller knows which one fits.

I want the choice to be a parameter of the cross-fade itself. I will add a four-argument crossFade that takes the visibility for the outgoing view. The existing three-argument method stays with its exact signature and simply delegates with View.GONE. Every existing call, including both calls in the loading layout, then compiles and behaves as before. I considered a boolean such as keepSpace, but an int taking the platform's own visibility constants reads the same as setViewVisibility, which already takes an int visibility. It also avoids inventing a second vocabulary for the same concept. I also considered a separate method name, but that would split what is clearly one operation.

An int admits nonsense, so the new method validates it. Only View.INVISIBLE and View.GONE make sense for the hidden side. Passing View.VISIBLE would leave both views shown, which is no longer a cross-fade, and any other int is not a valid visibility. Both cases are programmer errors, so I throw IllegalArgumentException before touching either view. The check runs even when both views are null. That is intentional: a bad argument should fail consistently rather than only when the views happen to exist. The three-argument method always passes GONE, so it can never hit this exception, and its contract is unchanged.

The rest of the body moves into the new method untouched. The Context selection, the animate-or-clear branch and the VISIBLE call on the incoming view all stay. The final call changes from a hard-coded View.GONE to the parameter. The comment that visibility is set whether or not the animation ran stays true. The javadoc of the old method still describes it correctly, since it still hides with GONE. The new method gets its own javadoc that explains the two allowed values and documents the exception.

Two examples. With crossFade(message, progress, false), today the animations on both views are cleared, message becomes VISIBLE and progress becomes GONE. After the change the same call delegates with GONE and produces exactly that. With crossFade(message, progress, true, View.INVISIBLE), fade_in starts on message and fade_out starts on progress. Then message becomes VISIBLE and progress becomes INVISIBLE, so progress keeps its measured space and the container does not shrink. Today that outcome cannot be had from one call. A call such as crossFade(message, progress, true, View.VISIBLE) throws IllegalArgumentException, and neither view's animation or visibility is touched.

Null handling is unchanged. Either view may still be null and is skipped by the null-tolerant helpers. When both are null, no animation is loaded and nothing happens apart from the argument check.

A test should pin down four things. The three-argument form still leaves the outgoing view GONE. The four-argument form with INVISIBLE leaves it INVISIBLE and the incoming view VISIBLE, with the animation flag both on and off. VISIBLE and an arbitrary int are rejected with IllegalArgumentException. A null outgoing view combined with INVISIBLE still shows the incoming view without failing.

@@ -50,6 +50,22 @@
      * null and is then skipped.
      */
     public static void crossFade(final View from, final View to, final boolean animation) {
+        crossFade(from, to, animation, View.GONE);
+    }
+
+    /**
+     * Shows from and hides to with {@code hiddenVisibility}. Pass {@link View#INVISIBLE} to keep
+     * the hidden view's layout space, so the surrounding layout does not shift when the views swap,
+     * or {@link View#GONE} to release it. Either view may be null and is then skipped.
+     *
+     * @param hiddenVisibility The visibility given to {@code to}, {@link View#INVISIBLE} or {@link View#GONE}.
+     * @throws IllegalArgumentException if {@code hiddenVisibility} is neither INVISIBLE nor GONE.
+     */
+    public static void crossFade(final View from, final View to, final boolean animation,
+                                 final int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE");
+        }
         // Either view can supply the Context. If both are null, no animation is loaded and every
         // later call does nothing.
         Context context = from != null ? from.getContext() : (to != null ? to.getContext() : null);
@@ -67,7 +83,7 @@
         // Visibility is set whether or not animation ran, so the end state never depends on the
         // animation flag.
         ViewUtils.setViewVisibility(from, View.VISIBLE);
-        ViewUtils.setViewVisibility(to, View.GONE);
+        ViewUtils.setViewVisibility(to, hiddenVisibility);
     }
 
 }
